The board tests check saving and loading separately. Saving is compared against a hand-built string, and loading is fed hand-written states. Nothing checks that a board saved by the game loads back the same, so the two sides could drift apart while both tests still pass. Add cases that play a question, rebuild it from what was saved, and check that the board, the letter buttons and the used hint come back unchanged.

Four tests cover persistence now. `saveGameStateWritesCellsButtonsAndHintFlags` plays question 3 and compares the stored `p_current_game_state` with an expected string built in the test. `loadQuestionRestoresTheSavedBoard` writes a hand-made state through `saveState` and checks what `loadQuestion` builds from it. The loading test uses its own strings, including a made-up button tag of 5 and the flags "01". So both tests could keep passing if the writer and the reader came to disagree on a field that the hand-made strings do not use. What players depend on is the round trip: leave a question half done and get the same board back.

I could build the loading test's input from the saving test's expected string, but that still only tests the format as the test spells it out. A plain round trip is better: play through the activity, call `loadQuestion` on the same activity so it reads the row that was just written, and assert on the visible board. That relies on no detail of the format. I want two such cases. The first places the first cell's letter by hint and the second by typing, matching the saving test's scenario. The second uses the remove-wrong-letters hint, which mostly changes the buttons and the hint state rather than the cells.

For the first case, question 3 after opening the first letter and typing E is stored as N locked on the hint's button, E clickable on E's button, then four empty cells and the flags "10". Reloading it should show "NE____", keep cell 0 opened by hint, and keep cell 1 clickable with E's button index as its tag. That button should still be invisible, and the question should not count as guessed. I read E's button index from its tag before reloading and then look it up in `letterButtons`, so the check does not depend on whether reloading reuses the same Button objects.

For the second case, the remove-wrong hint on a fresh question 3 leaves "______" and the buttons "AEMNRY". The loading test shows that a stored flag can lock `removeWrongButton`. After a reload, the board should still show "AEMNRY", and the button should probably stay locked, so the hint cannot be used again on a restored board.

Both cases use the existing helpers `board`, `hint`, `type`, `button`, `cells`, `buttonLetters`, `openedByHint` and `guessed`, and they need no new imports. The first sits right after the loading test, and the second sits next to the test whose scenario it replays. No existing assertion changes. Before the reload, the boards are what the existing tests already establish ("NE____" is the hint cell followed by the typed E, and "AEMNRY" is the result of `removeWrongLettersReturnsPlacedLettersAndLeavesTheAnswersLetters`). After the reload, the new assertions require exactly the same values.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void boardSavedByPlayingLoadsBackUnchanged() {
+        GuessImageByLetterActivity guess = board(3);
+        hint(guess, guess.openFirstLetterButton);
+        int e = Integer.parseInt((String) button(guess, "E").getTag());
+        type(guess, "E");
+        // Rebuilding from the state just written gives back the same board: the hint N stays
+        // locked, the typed E stays clickable on its hidden button, and the rest stays empty.
+        guess.loadQuestion();
+        assertEquals("NE____", cells(guess));
+        assertTrue(openedByHint(guess, guess.letterViews[0]));
+        assertTrue(guess.letterViews[1].isClickable());
+        assertEquals(String.valueOf(e), guess.letterViews[1].getTag());
+        assertEquals(View.INVISIBLE, guess.letterButtons[e].getVisibility());
+        assertEquals(0, guessed(guess, 3));
+    }
+
+    @Test
     public void boardSavedWithoutHintFlagsKeepsTheHints() {
         GuessImageByLetterActivity guess = board(3);
         saveState(guess, "N#1#5#_#" + EMPTY_CELL + "#" + EMPTY_CELL + "#" + EMPTY_CELL + "#" + EMPTY_CELL + "#" + EMPTY_CELL
@@ -156,6 +173,18 @@
         hint(guess, guess.removeWrongButton);
         assertEquals("______", cells(guess));
         assertEquals("AEMNRY", buttonLetters(guess));
+    }
+
+    @Test
+    public void removedWrongLettersStayRemovedAfterReload() {
+        GuessImageByLetterActivity guess = board(3);
+        // The hidden buttons and the used hint are saved, so a reload keeps only the answer's
+        // letters and does not offer the hint again.
+        hint(guess, guess.removeWrongButton);
+        guess.loadQuestion();
+        assertEquals("______", cells(guess));
+        assertEquals("AEMNRY", buttonLetters(guess));
+        assertFalse(guess.removeWrongButton.isClickable());
     }
 
     @Test
